A module list shows every item it was given, and there is no way to narrow it. On a long list a user has to scroll to find one module, and the platform's standard list text filtering does nothing here because the adapter offers it no support. Make the list searchable through that standard mechanism: typed text should leave only items whose title or subtitle contains it, ignoring case and surrounding spaces, in their usual order. Clearing the text brings everything back. Refreshing the data during a search should respect the search. Lists that nobody searches must behave as they do now.

The adapter has a single idea of what its rows are: the list it receives in the constructor. getCount returns items.size(), getItem returns items.get(i), and getView binds the item at that same index. There is no room between "what the page gave me" and "what is on screen", so nothing can be hidden without touching the caller's own list.

The class also extends BaseAdapter and nothing more. Android's list widgets only drive text filtering through an adapter that implements Filterable, so enabling it on the list that holds this adapter has no effect today. Implementing that interface is the natural way in, because a text filter or a search box can then use the adapter without an interface of our own.

The core of the work is therefore a second reference, visibleItems, which the three row methods read. While no search text is set it is the very same object as items, not a copy. That matters: the page hands over its own ArrayList, and it probably appends to that list and then refreshes. With a copy, such additions would stop reaching the screen; with the shared reference an unsearched list answers exactly as it does now.

The tempting shortcut is to remove non-matching entries from items and put them back later. I reject it because the list belongs to the caller. The page builds this adapter with its items and the cell's config and passes it straight to the list widget, so it may well use those items for other things, and a search must not make them disappear.

The next question is where the matching runs. The usual recipe does it in performFiltering, on a background thread. Here that would mean walking the caller's ArrayList while the main thread may be changing it, and this class has no lock that the caller would also take. Matching a handful of short strings per item is cheap, so I let performFiltering return an empty result and do the work in publishResults, which runs on the thread that owns the Filter's handler, normally the main one. If lists ever grew to many thousands of items, that choice would deserve another look.

publishResults stores the trimmed text in query and calls notifyDataSetChanged, and the matching itself lives in an override of that method. This gives one path for both events: new search text, and a data refresh while a search is active. If the matching sat only in the filter, an item added during a search would stay hidden until the user typed again, and an item taken out of the list would linger on screen as a stale match. After the refresh I fill in results.count, because the platform reports that number to whoever waits for the filter to complete.

Take three items in this order: "Weather" with subtitle "Five days", "News" with an empty subtitle, and "Radio" with subtitle "News and talk". Whatever the user types, the present code gives a getCount of 3 and getItem(0) is "Weather". With the new code and the text "news", getCount is 2, getItem(0) is "News" and getItem(1) is "Radio", which matches through its subtitle. getView(0, ...) binds "News" too, since it reads the same list as the other two.

Spaces and case follow from the same path. " NEWS " is trimmed to "NEWS" and gives the same two rows. A text of only spaces trims to the empty string, as does a null constraint, and both point visibleItems back at items, so all 3 rows return. A text such as "xyz" gives an empty list and a count of 0, which is an honest answer and not a reason to fall back to everything.

For the comparison I use regionMatches with its ignore-case flag at each start position instead of lower-casing both strings. Lower-casing follows the device locale unless told otherwise, and in Turkish a capital I becomes a dotless letter, so "INFO" would no longer match "info". regionMatches compares character by character without a locale and allocates nothing. A null title or subtitle simply does not match. An item that has only an icon has no text to match, so it drops out during a search and returns afterwards, which is what I would expect.

The Filter object is created on the first getFilter call and then kept. It has to be the same one each time, because the platform's Filter discards outdated requests per instance; a fresh object per call could let an older text land after a newer one. Creating it late also leaves construction of the adapter as it is today, with no handler tied to whichever thread happens to build it.

One consequence reaches beyond this class. During a search, a row position no longer equals an index into the page's own list. Code that handles a tap should ask the adapter for getItem(position). Whether the page's tap handling does that still has to be checked before anyone switches filtering on. Until then nothing is at risk, because query stays empty and positions line up as before.

A test should pin down the three-item example, with matches in title and subtitle and the order kept, and then show that clearing the text restores all rows. It should add a matching and a non-matching item to the original list during a search, refresh, and expect only the matching one to appear. It should also check that the caller's list keeps its size throughout, and that without any search an appended item shows up in getCount just as it does now.

@@ -3,6 +3,9 @@
  * whose value is empty. The icon size is taken from config.iconSize once, in the constructor. It
  * is used both to request a scaled image URL and as the width given to the loader. Rows are reused
  * through a holder stored in the view tag.
+ *
+ * The rows can be narrowed by search text through getFilter. The caller's list is never changed
+ * by a search, so during one a row position is not an index into that list; use getItem.
  */
 package unnamed;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,9 +23,14 @@
 
 import java.util.ArrayList;
 
-public final class ModuleListAdapter extends BaseAdapter {
+public final class ModuleListAdapter extends BaseAdapter implements Filterable {
     private ModulePageLayout pageLayout;
     private ArrayList items;
+    // The rows on screen: the same object as items while query is empty, so that changes the
+    // caller makes to its list still show, and otherwise a separate list of the matches.
+    private ArrayList visibleItems;
+    private String query = "";
+    private Filter filter;
     private Context context;
     private LayoutInflater inflater;
     private ModuleConfig config;
@@ -30,6 +40,7 @@
         this.pageLayout = pageLayout;
         this.context = context;
         items = list;
+        visibleItems = list;
         inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.config = config;
         // iconSize 1, 2 and 3 give 32, 64 and 96 dp converted to pixels, and any other value also
@@ -51,11 +62,11 @@
     }
 
     public final int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     public final Object getItem(int i) {
-        return items.get(i);
+        return visibleItems.get(i);
     }
 
     public final long getItemId(int i) {
@@ -63,7 +74,7 @@
     }
 
     public final View getView(int i, View view, ViewGroup parent) {
-        ModuleItem item = (ModuleItem)items.get(i);
+        ModuleItem item = (ModuleItem)visibleItems.get(i);
         ListItemHolder holder;
         // A view with no tag is rebuilt just like a null one, because the child views are reached
         // only through the holder.
@@ -103,4 +114,56 @@
         }
         return view;
     }
+
+    // The matches are worked out again on every refresh, so items that the caller adds or takes
+    // away during a search are handled too.
+    public final void notifyDataSetChanged() {
+        if(query.length() == 0) {
+            visibleItems = items;
+        } else {
+            ArrayList matches = new ArrayList();
+            for(int i = 0; i < items.size(); i++) {
+                ModuleItem item = (ModuleItem)items.get(i);
+                if(containsQuery(item.title) || containsQuery(item.subtitle)) {
+                    matches.add(item);
+                }
+            }
+            visibleItems = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // The same filter is returned each time, because it drops outdated requests per instance.
+    public final Filter getFilter() {
+        if(filter == null) {
+            filter = new Filter() {
+                // The caller may change its list on the main thread, so this background step
+                // leaves the list alone and the matching waits for publishResults.
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    return new FilterResults();
+                }
+
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? "" : constraint.toString().trim();
+                    notifyDataSetChanged();
+                    results.count = visibleItems.size();
+                }
+            };
+        }
+        return filter;
+    }
+
+    // Ignores case without depending on the device locale.
+    private boolean containsQuery(CharSequence text) {
+        if(text == null) {
+            return false;
+        }
+        String value = text.toString();
+        for(int start = 0; start + query.length() <= value.length(); start++) {
+            if(value.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
